The build method of the call-event builder states its requirements twice. A long success condition lists every required value, and the failure path then re-checks each one to build the error message. Most of that path is 24 near-identical three-line blocks testing one presence bit each. Adding or moving a property means keeping both halves and their bit literals in step by hand. Build should decide success and report missing values from a single set of checks. The returned entity, the exception type, the message text and its order must stay exactly as they are.

Today build opens with one large condition. It requires presenceFlags to equal 16777215, twelve reference fields to be non-null, and eventType, voiceServiceState and previousVoiceServiceState to be non-zero. When all of that holds, it returns a new PersonalisedCallStatsEntity. When it does not, it falls through to a second pass that asks the same questions one at a time and appends a space and a name for every failed check. The comment above that pass admits that each check repeats one condition from above. So every requirement lives in two places.

The duplication is more than cosmetic. If someone adds a property, they have to extend the success condition, add a failure check in the right position, and pick the right bit. If they forget the failure check, a missing value makes build throw "Missing required properties:" with nothing after the colon. If they forget the success condition, the value becomes optional without anyone noticing. The 16777215 literal adds to the risk, because nothing ties it to the 24 bits tested below it except a comment.

The failure pass also has an inner repetition. The 24 presence-bit checks, from id at bit 1 to isVolteEnabled at 0x800000, all look the same: if presenceFlags and the bit equal zero, append a space and a name. They differ only in the bit and the name. The null and zero checks are different in kind, since each tests its own field rather than a shared bitmask. They are also fewer, so I leave them inline.

My plan is to run the checks once. Build starts with an empty StringBuilder, walks every requirement in the existing order and appends a name for each one that fails. Only after that does it decide. If nothing was appended, it returns the entity. Otherwise it throws the same IllegalStateException as today. The constructor call moves to the end of the method unchanged, along with its comment about positional arguments, so its argument order is untouched.

For the flag checks I plan a small private helper, appendIfUnset. It takes the StringBuilder, a bit and a name, and appends a space and the name when that bit is clear in presenceFlags. It has to be an instance method because it reads presenceFlags. Each flag check then becomes one line that still names its bit. That keeps the link between a setter's bit and the bit build tests easy to check. The comment on setSilenceAtStart asks readers to keep those two in sync, and that still works.

I considered a table of names indexed by bit position, looped over in one go. It does not work here. The message order mixes flag names with reference names: subId and carrierId come before callType, and isEmergency comes after it. A loop over bits would reorder the message, and the task says the order must stay. Explicit calls in the current sequence keep the order exactly.

One case needs care. An empty missing list does not quite mean the old success condition held. The list is empty when each of the 24 low bits is set, every reference is non-null and the three ints are non-zero. The old test also demands that presenceFlags equal 16777215 exactly, so any bit above 0x800000 fails it. Because presenceFlags is a public int that callers write directly, that can happen. If a caller stores -1, the old code fails the success test, finds nothing missing in the failure pass, and throws "Missing required properties:" with an empty list.

To keep that behaviour, the final test also requires presenceFlags to equal a named constant, ALL_PRESENT_FLAGS, defined as 0xFFFFFF. It sits beside presenceFlags and its comment says which bits it covers. The check is cheap, and it is the only requirement not already covered by the list. It also replaces the bare 16777215 with a name that says what it means.

Here is a concrete case. Suppose everything is set except subId and callType. Under the present lines the success condition fails because bit 2 is clear and callType is null. The failure pass appends " subId" at the bit-2 check and then " callType" at the null check. The result is "Missing required properties: subId callType". Under the new lines, appendIfUnset with bit 2 and "subId" appends " subId", the unchanged callType block appends " callType", and the same message is thrown. The example comment above the throw stays true, so I keep it where it is.

A second case is a fully populated builder with presenceFlags set to -1 through the public field. Today: -1 is not 16777215, so the success condition fails. Every masked test gives a non-zero result, every reference is set, and the exception carries an empty list. With the new lines: missing stays empty, the equality with ALL_PRESENT_FLAGS fails, and the same exception with the same empty list follows. Now take a normal builder where every setter has run and presenceFlags was or-ed with 1. That gives exactly 0xFFFFFF, so both versions return the entity with identical constructor arguments.

Some comments have to change. The opening comment in build explains 16777215 and the combined condition, and neither exists any more, so it is replaced. The new comment says the checks run once in a fixed order and an empty list means the entity can be built. The note that bit 1 has no setter and can only come from a direct write to presenceFlags is still useful, so it moves next to the id check. The failure-path comment that talks about repeating conditions from above would become false, so it goes. The remark about the is prefix starting at isAirplaneModeEnabled stays above that call, because the names passed to the helper still carry the prefix.

Callers see no difference. Code elsewhere that or-s 1 into presenceFlags, assigns eventType or previousVoiceServiceState directly, or calls the setters and then build, behaves as before. No public member is renamed or removed. The helper and the constant are private, and presenceFlags keeps its type and visibility. The setters are untouched, so their bits and their null messages stay the same.

A test should pin three things down. First, a builder with every value set returns an entity whose fields match the inputs, which guards the moved constructor call. Second, a builder missing a mix of flag-backed and reference values gets a message listing them in the current order. Subtracting subId, callType and isAirplaneModeEnabled is a good mix: it crosses the point where the is prefix starts and interleaves both kinds of check. Third, setting presenceFlags to -1 on an otherwise complete builder still throws with an empty list. That case would catch anyone later dropping the equality check on the grounds that it looks redundant.

The result is that each requirement appears once, as either a helper call or a null or zero test. The success decision is just "nothing reported and no stray bits". The method gets much shorter, and the next property needs one line in build and one setter.

@@ -35,6 +35,9 @@
     private Duration previousVoiceServiceStateDuration;
     private AccessNetworkType voiceRat;
     private EventLevel eventLevel;
+    // Every presence bit from id (1) to isVolteEnabled (0x800000); build needs presenceFlags to
+    // equal this exactly.
+    private static final int ALL_PRESENT_FLAGS = 0xFFFFFF;
     // Bit set of the primitive properties that have been assigned.
     public int presenceFlags;
     /**
@@ -146,15 +149,87 @@
     }
 
     public final PersonalisedCallStatsEntity build() {
-        // 16777215 is 0xFFFFFF: all 24 low bits, one for each primitive value from id (1) to
-        // isVolteEnabled (0x800000), must be set. Bit 1 has no setter in this class, so it can
-        // only come from a direct write to the public presenceFlags. Every reference field must
-        // also be non-null and the three public ints non-zero.
-        if (presenceFlags == 16777215 && eventTime != null && eventType != 0 && callType != null
-                && setupDuration != null && callEndResult != null && callEndReason != null
-                && disconnectExtraMessage != null && signalLevel != null && wfcPreference != null
-                && wfcRoamingPreference != null && voiceServiceState != 0 && previousVoiceServiceState != 0
-                && previousVoiceServiceStateDuration != null && voiceRat != null && eventLevel != null) {
+        // Each requirement is checked once, in a fixed order, appending a space and the property
+        // name when it fails, so the message lists every missing value, not just the first. An
+        // empty list means the entity can be built.
+        StringBuilder missing = new StringBuilder();
+        // Bit 1 has no setter in this class, so it can only come from a direct write to the public
+        // presenceFlags.
+        appendIfUnset(missing, 1, "id");
+        if (eventTime == null) {
+            missing.append(" eventTime");
+        }
+        if (eventType == 0) {
+            missing.append(" eventType");
+        }
+        appendIfUnset(missing, 2, "subId");
+        appendIfUnset(missing, 4, "carrierId");
+        if (callType == null) {
+            missing.append(" callType");
+        }
+        appendIfUnset(missing, 8, "isEmergency");
+        appendIfUnset(missing, 0x10, "isMtCall");
+        if (setupDuration == null) {
+            missing.append(" setupDuration");
+        }
+        appendIfUnset(missing, 0x20, "isInRoaming");
+        appendIfUnset(missing, 0x40, "isWifiConnected");
+        if (callEndResult == null) {
+            missing.append(" callEndResult");
+        }
+        if (callEndReason == null) {
+            missing.append(" callEndReason");
+        }
+        appendIfUnset(missing, 0x80, "disconnectReasonCode");
+        appendIfUnset(missing, 0x100, "disconnectExtraCode");
+        if (disconnectExtraMessage == null) {
+            missing.append(" disconnectExtraMessage");
+        }
+        appendIfUnset(missing, 0x200, "ssrsrpRsrpRscpRssi");
+        appendIfUnset(missing, 0x400, "ssrsrqRsrqEcno");
+        appendIfUnset(missing, 0x800, "sssinrRssnr");
+        if (signalLevel == null) {
+            missing.append(" signalLevel");
+        }
+        appendIfUnset(missing, 0x1000, "silenceNoAudio");
+        appendIfUnset(missing, 0x2000, "badAudioQualityAroundHandover");
+        appendIfUnset(missing, 0x4000, "silenceAtStart");
+        appendIfUnset(missing, 0x8000, "noIncomingAudio");
+        appendIfUnset(missing, 0x10000, "choppinessDetected");
+        appendIfUnset(missing, 0x20000, "averageMos");
+        appendIfUnset(missing, 0x40000, "badAudioQuality");
+        // From here the flag-backed names in the message carry an is prefix
+        // (isAirplaneModeEnabled) that the field and setter names lack.
+        appendIfUnset(missing, 0x80000, "isAirplaneModeEnabled");
+        appendIfUnset(missing, 0x100000, "isSimUnavailable");
+        appendIfUnset(missing, 0x200000, "isWfcSupported");
+        appendIfUnset(missing, 0x400000, "isWfcEnabled");
+        appendIfUnset(missing, 0x800000, "isVolteEnabled");
+        if (wfcPreference == null) {
+            missing.append(" wfcPreference");
+        }
+        if (wfcRoamingPreference == null) {
+            missing.append(" wfcRoamingPreference");
+        }
+        // A zero state code is reported the same way as one never assigned.
+        if (voiceServiceState == 0) {
+            missing.append(" voiceServiceState");
+        }
+        if (previousVoiceServiceState == 0) {
+            missing.append(" previousVoiceServiceState");
+        }
+        if (previousVoiceServiceStateDuration == null) {
+            missing.append(" previousVoiceServiceStateDuration");
+        }
+        if (voiceRat == null) {
+            missing.append(" voiceRat");
+        }
+        if (eventLevel == null) {
+            missing.append(" eventLevel");
+        }
+        // Bits above isVolteEnabled are never reported, but they still make build fail, with an
+        // empty list, because presenceFlags must equal ALL_PRESENT_FLAGS exactly.
+        if (missing.length() == 0 && presenceFlags == ALL_PRESENT_FLAGS) {
             // Arguments are positional and many share a type, such as the run of booleans, so a
             // swapped pair still compiles; this order has to stay aligned with the entity
             // constructor.
@@ -167,135 +242,20 @@
                     wfcRoamingPreference, voiceServiceState, previousVoiceServiceState,
                     previousVoiceServiceStateDuration, voiceRat, eventLevel);
         }
-        // Failure path: each check repeats one condition from above and appends a space and the
-        // property name, so the message lists every missing value in a fixed order, not just the
-        // first.
-        StringBuilder missing = new StringBuilder();
-        if ((presenceFlags & 1) == 0) {
-            missing.append(" id");
-        }
-        if (eventTime == null) {
-            missing.append(" eventTime");
-        }
-        if (eventType == 0) {
-            missing.append(" eventType");
-        }
-        if ((presenceFlags & 2) == 0) {
-            missing.append(" subId");
-        }
-        if ((presenceFlags & 4) == 0) {
-            missing.append(" carrierId");
-        }
-        if (callType == null) {
-            missing.append(" callType");
-        }
-        if ((presenceFlags & 8) == 0) {
-            missing.append(" isEmergency");
-        }
-        if ((presenceFlags & 0x10) == 0) {
-            missing.append(" isMtCall");
-        }
-        if (setupDuration == null) {
-            missing.append(" setupDuration");
-        }
-        if ((presenceFlags & 0x20) == 0) {
-            missing.append(" isInRoaming");
-        }
-        if ((presenceFlags & 0x40) == 0) {
-            missing.append(" isWifiConnected");
-        }
-        if (callEndResult == null) {
-            missing.append(" callEndResult");
-        }
-        if (callEndReason == null) {
-            missing.append(" callEndReason");
-        }
-        if ((presenceFlags & 0x80) == 0) {
-            missing.append(" disconnectReasonCode");
-        }
-        if ((presenceFlags & 0x100) == 0) {
-            missing.append(" disconnectExtraCode");
-        }
-        if (disconnectExtraMessage == null) {
-            missing.append(" disconnectExtraMessage");
-        }
-        if ((presenceFlags & 0x200) == 0) {
-            missing.append(" ssrsrpRsrpRscpRssi");
-        }
-        if ((presenceFlags & 0x400) == 0) {
-            missing.append(" ssrsrqRsrqEcno");
-        }
-        if ((presenceFlags & 0x800) == 0) {
-            missing.append(" sssinrRssnr");
-        }
-        if (signalLevel == null) {
-            missing.append(" signalLevel");
-        }
-        if ((presenceFlags & 0x1000) == 0) {
-            missing.append(" silenceNoAudio");
-        }
-        if ((presenceFlags & 0x2000) == 0) {
-            missing.append(" badAudioQualityAroundHandover");
-        }
-        if ((presenceFlags & 0x4000) == 0) {
-            missing.append(" silenceAtStart");
-        }
-        if ((presenceFlags & 0x8000) == 0) {
-            missing.append(" noIncomingAudio");
-        }
-        if ((presenceFlags & 0x10000) == 0) {
-            missing.append(" choppinessDetected");
-        }
-        if ((presenceFlags & 0x20000) == 0) {
-            missing.append(" averageMos");
-        }
-        if ((presenceFlags & 0x40000) == 0) {
-            missing.append(" badAudioQuality");
-        }
-        if ((presenceFlags & 0x80000) == 0) {
-            // From here the flag-backed names in the message carry an is prefix
-            // (isAirplaneModeEnabled) that the field and setter names lack.
-            missing.append(" isAirplaneModeEnabled");
-        }
-        if ((presenceFlags & 0x100000) == 0) {
-            missing.append(" isSimUnavailable");
-        }
-        if ((presenceFlags & 0x200000) == 0) {
-            missing.append(" isWfcSupported");
-        }
-        if ((presenceFlags & 0x400000) == 0) {
-            missing.append(" isWfcEnabled");
-        }
-        if ((presenceFlags & 0x800000) == 0) {
-            missing.append(" isVolteEnabled");
-        }
-        if (wfcPreference == null) {
-            missing.append(" wfcPreference");
-        }
-        if (wfcRoamingPreference == null) {
-            missing.append(" wfcRoamingPreference");
-        }
-        // A zero state code is reported the same way as one never assigned.
-        if (voiceServiceState == 0) {
-            missing.append(" voiceServiceState");
-        }
-        if (previousVoiceServiceState == 0) {
-            missing.append(" previousVoiceServiceState");
-        }
-        if (previousVoiceServiceStateDuration == null) {
-            missing.append(" previousVoiceServiceStateDuration");
-        }
-        if (voiceRat == null) {
-            missing.append(" voiceRat");
-        }
-        if (eventLevel == null) {
-            missing.append(" eventLevel");
-        }
         // Example: with everything set except subId and callType, the message is "Missing required
         // properties: subId callType", since subId is checked before callType.
         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
     }
 
+    /**
+     * Appends a space and name to missing when bit is clear in presenceFlags.
+     */
+    private void appendIfUnset(StringBuilder missing, int bit, String name) {
+        if ((presenceFlags & bit) == 0) {
+            missing.append(' ').append(name);
+        }
+    }
+
     public final void setAirplaneModeEnabled(boolean airplaneModeEnabled) {
         this.airplaneModeEnabled = airplaneModeEnabled;
         presenceFlags |= 0x80000;
